SelectorView only works if setList is called before anything is selected. A select call made while no list exists is silently dropped, so a screen that restores a saved choice before its data arrives shows nothing. Replacing the list later never revisits the current choice either: an item missing from the new list stays shown, and reopening the popup scrolls to a position that does not exist. The view should remember an early selection and apply it once a matching list arrives. It should keep or drop the current choice when the list changes, and callers should be able to clear the choice.

Today select begins with a check that itemList is not null and contains the item. When no list has been set the whole body is skipped, and nothing records that the call happened. The header comment even says so: setList must be called first. For a selector this is an awkward order to impose. A typical caller knows the stored choice, such as a quality or language, before the list of options has loaded. That caller now has to keep the value somewhere and call select again after setList. Otherwise the view simply shows no choice.

The second gap is in setList itself. It overwrites itemList and menu and installs the click listener, but it leaves selected alone. Say the view currently holds "HD" from the list ["SD", "HD"] and setList is called with ["SD", "FHD"]. The text still reads HD and getSelected still returns "HD". On the next tap the handler calls this.menu.scrollTo(this.itemList.indexOf(selected)), which is scrollTo(-1). The same handler dereferences this.itemList whenever selected is not null, so setList(menu, null) after a choice makes the next tap throw.

I want setList to reconcile the selection with whatever list it is given. I will put that in a private reconcileSelection method and call it right after the two fields are assigned. It runs before the click listener is rebuilt, and it sees the menu that was just passed in. BottomDropDownSelectorView overrides setList but calls super.setList, so it gets the new behaviour without any change of its own.

To remember early choices I add a pendingSelection field. When itemList is null, select stores the item there and returns, and the latest call wins. Once a list exists, select behaves as before. The old condition becomes itemList.contains(item), because the null case has already returned. The reference comparison, the scrollTo call without a check and the listener call stay as they are. I could instead queue every early call, or fire the listener at once with an unknown position. But a selector has one choice, and ItemSelectedListener has to get a real position, so keeping only the last item is the honest model.

reconcileSelection first handles a null list. There is nothing to check against, so a current choice is dropped and its text cleared. A pending item is left alone, so it can still apply to the next real list. If a list exists and an item is pending, I take it, null the field and, if the list contains it, apply it through select. Going through select is deliberate. The text, the menu scroll and the listener then behave exactly as for a tap, and I do not need a second copy of that sequence. A pending item that the list does not contain is dropped, matching how select ignores unknown items once a list exists.

If nothing is pending, a current choice that the new list still contains stays. I swap selected for the list's own instance, found at itemList.indexOf(selected), and scroll the menu to that row if there is a menu. The swap matters because contains and indexOf use equals, while select compares by reference. Without it, a list rebuilt with equal but different String objects would make a later select of the new instance look like a change. The listener would then fire for a choice that did not change. A choice the new list no longer contains is cleared.

For clearing I add a public clearSelection. It forgets any pending item and, if something is selected, sets selected to null and calls setText(null). TextView treats that as empty text. I only touch the text when something was selected, so a placeholder text the view shows before any choice is not wiped by calls that have nothing to clear. clearSelection does not call the listener. ItemSelectedListener only takes a position and an item, and inventing -1 and null would break listeners that index into their own data. I state this in the Javadoc so callers know to check getSelected after setList if they care.

Two examples. Under the present code, select("HD") followed by setList(menu, ["SD", "HD"]) leaves selected null, leaves the text as it was and fires nothing. Under the new code the same calls apply "HD" during setList. The text becomes getTextFromItem("HD"), the menu scrolls to 1, and the listener gets (1, "HD"). In the second case "HD" is selected and setList(menu, ["SD", "FHD"]) is called. Today "HD" survives and a tap scrolls to -1. Afterwards selected is null, the text is cleared, and a tap skips the scroll because selected is null.

Edge cases. setList with a null list while a pending item waits keeps it waiting, and the current choice goes. That also ends the crash on tap, because selected can no longer be non-null while itemList is null. Calling setList with the same list again keeps the choice and just scrolls the menu to it, with no listener call. A pending item applied through select still calls menu.scrollTo without a check, exactly as the existing contract for select says. The only reconcile path I guard is the scroll for a kept choice, which never went through select before.

Several comments become false and have to change. The header no longer says that setList must be called first. It says instead that early selections are remembered and that later lists keep or clear the choice. The Javadoc of select gains the part about remembering, and the new field and methods get their own short explanations. The comment about the popup closing only after select has applied the item remains true.

A test should pin down several things. select before setList applies on setList, with the listener called once with the right position. A second select before setList replaces the first. A pending item absent from the list is dropped, and a following setList with a list that contains it does not revive it. A choice kept across setList does not fire the listener. A choice that disappears is cleared without a listener call. setList with null followed by a tap does not throw. clearSelection empties getSelected and forgets pending items.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows the current choice from a list and opens a DropDownMenu under itself when
  * tapped. Picking a row updates the text, scrolls the menu to that row and notifies the listener
- * set by setOnItemSelected. setList must be called first: select ignores items until a list
- * exists, and a tap does nothing without a menu.
+ * set by setOnItemSelected. An item passed to select before any list exists is remembered and
+ * applied once setList supplies a list that contains it. Each later setList keeps the current
+ * choice if the new list still contains it and clears it otherwise. A tap does nothing without a
+ * menu.
  */
 package de.brilero.vod.ui.generic.view;
 
@@ -21,6 +23,11 @@
     protected List<T> itemList;
     protected DropDownMenu<T> menu;
     private DropDownAdapter.ItemSelectedListener<T> itemSelectedListener;
+    /**
+     * The item last passed to select while no list was set. The next setList with a list applies
+     * it if that list contains it, and forgets it either way.
+     */
+    private T pendingSelection;
     /**
      * Read from the dropdownVerticalOffset attribute, or 0 when it is unset. It is applied
      * negated, so a value of 12 moves the popup 12 pixels up over the view.
@@ -47,12 +54,29 @@
     }
 
     /**
-     * Items not in the list are ignored, and so is the item already selected, compared by
-     * reference; the listener therefore fires only on a change. A menu must be set along with the
-     * list, because scrollTo is called on it without a check.
+     * Drops the current choice and any item still waiting for a list. The text is cleared only if
+     * something was selected. The listener is not notified.
+     */
+    public void clearSelection() {
+        pendingSelection = null;
+        if (selected != null) {
+            selected = null;
+            setText(null);
+        }
+    }
+
+    /**
+     * Before any list is set, the item is only remembered, and the latest call wins; setList
+     * applies it later. Once a list exists, items not in the list are ignored, and so is the item
+     * already selected, compared by reference; the listener therefore fires only on a change. A
+     * menu must be set along with the list, because scrollTo is called on it without a check.
      */
     public void select(T item) {
-        if (itemList != null && itemList.contains(item)) {
+        if (itemList == null) {
+            pendingSelection = item;
+            return;
+        }
+        if (itemList.contains(item)) {
             if (selected != item) {
                 selected = item;
                 setText(getTextFromItem(item));
@@ -68,6 +92,7 @@
     public void setList(DropDownMenu<T> menu, List<T> itemList) {
         this.itemList = itemList;
         this.menu = menu;
+        reconcileSelection();
         setFocusableInTouchMode(false);
         // The selection listener is set again on each tap, after the menu has been filled, because
         // setSelectedListener discards the listener while the menu has no adapter.
@@ -95,6 +120,45 @@
         );
     }
 
+    /**
+     * Brings the selection in line with a newly set list. A pending item is applied through select,
+     * so the listener fires as for a tap. Otherwise a current choice that the list still contains
+     * is kept and the menu scrolled to its row, and one that it no longer contains is cleared
+     * without notifying the listener.
+     */
+    private void reconcileSelection() {
+        if (itemList == null) {
+            // With no list to check against, the current choice goes, but a pending item keeps
+            // waiting for the next list.
+            if (selected != null) {
+                selected = null;
+                setText(null);
+            }
+            return;
+        }
+        if (pendingSelection != null) {
+            T pending = pendingSelection;
+            pendingSelection = null;
+            if (itemList.contains(pending)) {
+                select(pending);
+                return;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        int pos = itemList.indexOf(selected);
+        if (pos >= 0) {
+            // Take the list's own instance, as select compares by reference.
+            selected = itemList.get(pos);
+            if (menu != null) {
+                menu.scrollTo(pos);
+            }
+        } else {
+            clearSelection();
+        }
+    }
+
     public void setOnItemSelected(DropDownAdapter.ItemSelectedListener<T> listener) {
         this.itemSelectedListener = listener;
     }
